Add press-and-hold stepping to the side views of the range bar. Today a side icon or label moves the thumb one tick per click, and a long press counts as one click, so crossing a bar with many ticks takes a tap for every tick. Callers should be able to opt in to having the thumb keep moving while a side view is held, stopping on release or at the end of the bar. A hold should reach onRangeBarChange once, with the final index, as a drag does. With the option off, which is the default, nothing should change.

Each of the four side views has an onClick that calls rangeBar.setThumbIndices with the right index moved by one. The left views use max to stay at 0, and the right views use min to stay at tickCount - 1. None of these places registers a long-click listener, so holding a side view has no meaning of its own: the release is simply a click.

The speed dialog builds its bar with 7 ticks, so going from index 6 to index 0 with the left label takes six separate taps. Dragging the thumb covers the distance, but the side views exist as the precise alternative to dragging. A held side view that keeps stepping is the natural extension of that control.

Reporting needs the most thought. onIndexChange forwards every change that is not from the user straight to onRangeBarChange, and the moves made by the side views are programmatic. If a hold simply repeated the click, a caller would get one callback per tick passed. The font dialog probably applies a new size or weight in that callback, which would be wasteful for values the reader is only passing through. The file already has a rule for this kind of gesture: a drag is reported once, when it ends. I want a hold to follow the same rule.

So I record the held view in mHeldView and the index at the start of the hold in mHoldStartIndex. While mHeldView is set, onIndexChange stays quiet. finishHoldStepping clears mHeldView and then calls onRangeBarChange only if the right index differs from mHoldStartIndex. This mirrors how mSizeBeforeChanged is used for a touch on the bar.

To detect the release I considered a touch listener on each side view that watches for up and cancel events. That would duplicate what View already tracks, and it could interfere with the click handling. A long-click listener together with isPressed is simpler. The platform clears the pressed state when the finger lifts, when it slides off the view and when a parent takes over the gesture, so a repeating Runnable only has to check that flag before each step.

The Runnable compares the right index before and after its attempt to step. If the view is no longer pressed, no step happens and the index is unchanged. If the thumb is already at an end, the clamp leaves the index unchanged too. Both cases finish the hold, so a finger left resting on the view at the end of the bar does not keep a timer running.

Take a bar with 7 ticks and the thumb at 3, and hold the left label. Under the present lines nothing moves during the hold. On release the click gives max(3 - 1, 0), which is 2, and the caller hears 2. With the option on, the thumb goes to 2 as soon as the long press is recognised, to 1 after 150 ms and to 0 after 300 ms. The next run finds that the index stays at 0 and reports 0 once.

Now take the same bar at 3 with the right label held, and the finger lifted 200 ms after the long press is recognised. The thumb has moved to 4 and then to 5. The run at 300 ms sees that the view is not pressed and reports 5. The report can therefore arrive up to one interval after the release, which I accept in exchange for not handling touch events. If the same view is pressed again within that interval, the old hold may simply carry on, and its final index is still reported.

The option has to be off by default, because the existing dialogs construct the view without asking for anything new. When stepWhileHeld is false, startHoldStepping returns false. Android then treats the long click as unhandled and still delivers the click on release, so a long press moves one tick as it does now. When it returns true, that click is suppressed, and the hold does not gain an extra step at the end.

Clicks and holds must clamp in the same way, so both go through stepThumb, which applies both bounds whichever way it moves. For an index already on the bar this gives the same results as the separate max and min calls: with 5 ticks, stepping up from 4 stays at 4, and stepping down from 0 stays at 0. The left index is still pinned to 0. The worked examples that sit beside the clicks move to the comment on stepThumb.

The first step is made directly in startHoldStepping rather than by the Runnable. An accessibility service can trigger a long click without the view ever being pressed, and a Runnable that checked isPressed first would then do nothing at all. This way such a long click moves the thumb one tick, and the change is reported on the next run.

Two more situations need care. With two fingers, the other side view can be held while the first hold is still running, so startHoldStepping finishes any current hold before it records the new one. The whole view can also be detached in the middle of a hold, for example when its dialog closes, and the release may then never arrive. onDetachedFromWindow therefore finishes the hold, which removes the pending callback and reports the index reached, so the caller's value agrees with the thumb.

The suppression relies on setThumbIndices calling onIndexChange synchronously, with fromUser false. The existing comment that programmatic changes are reported right away suggests this, but it should be confirmed in RangeBar. If the call were posted instead, the last step could be reported a second time. The comments on the listener, on the init block and at the top of the file also need to mention the hold, or they would be incomplete.

A test should pin down the default first: with the option off, a long click returns false and moves nothing, and a click from 3 reports 2 exactly once. With the option on, holding the left view from 3 should end at 0 with a single callback carrying 0, and a hold that starts at 0 should produce no callback. A release after two steps should report the second index, and detaching during a hold should report once and leave no further steps pending.

@@ -2,8 +2,8 @@
  * Builds a one-row slider: a range bar with an icon or a text label on each side, and clicking a
  * side view moves the bar's right thumb one tick down or up. The init block creates all four side
  * views hidden, plus the bar. Each secondary constructor then shows one pair and places the bar
- * between them. Bar changes reach callers through onRangeBarChange, and a drag is reported once,
- * when it ends.
+ * between them. With stepWhileHeld on, holding a side view keeps moving the thumb. Bar changes
+ * reach callers through onRangeBarChange, and a drag or a hold is reported once, when it ends.
  */
 package com.tencent.calvaza.ui
 
@@ -40,13 +40,43 @@
      * Receives only the right thumb index, because the side views always pin the left index to 0.
      */
     var onRangeBarChange: (Int) -> Unit = {}
-    // Reports programmatic index changes right away; touch changes only once the touch ends on a different index
+
+    /**
+     * When true, holding a side view moves the thumb tick by tick until the view is released or
+     * the thumb reaches the end of the bar. The whole hold is reported once through
+     * onRangeBarChange, like a drag. When false, a long press counts as a single click.
+     */
+    var stepWhileHeld = false
+
+    // The side view being held, or null when no hold is in progress
+    private var mHeldView: View? = null
+    private var mHoldStep = 0
+    // Right index when the hold began; the index at its end is compared against it
+    private var mHoldStartIndex = -1
+
+    private val mHoldStepRunnable = object : Runnable {
+        override fun run() {
+            val indexBeforeStep = rangeBar.rightIndex
+            if (mHeldView?.isPressed == true) {
+                stepThumb(mHoldStep)
+            }
+            // The index stays the same after a release and at either end of the bar; both end the hold
+            if (rangeBar.rightIndex == indexBeforeStep) {
+                finishHoldStepping()
+            } else {
+                postDelayed(this, HOLD_STEP_INTERVAL_MS)
+            }
+        }
+    }
+
+    // Reports programmatic index changes right away, except during a hold, which finishHoldStepping
+    // reports; touch changes only once the touch ends on a different index
     private val mOnRangeBarChangeListener = object : RangeBar.OnRangeBarChangeListener {
         // Holds the right index captured when a touch begins and is -1 before any touch; the index
         // at touch end is compared against it.
         private var mSizeBeforeChanged = -1
         override fun onIndexChange(rangeBar: RangeBar?, leftIndex: Int, rightIndex: Int, fromUser: Boolean) {
-            if (!fromUser) {
+            if (!fromUser && mHeldView == null) {
                 onRangeBarChange(rightIndex)
             }
         }
@@ -101,15 +131,16 @@
     /**
      * Kotlin runs property initializers and init blocks in source order, so
      * mOnRangeBarChangeListener is already set when it is handed to the bar below. The click
-     * lambdas read rangeBar only when a click happens, and by then it has been assigned.
+     * and long-click lambdas reach rangeBar only when the user presses a side view, and by then it
+     * has been assigned.
      */
     init {
         mLeftImageView = imageView {
             id = View.generateViewId()
             onClick {
-                // Clamped at 0: a rightIndex of 3 becomes 2, and 0 stays 0.
-                rangeBar.setThumbIndices(0, max(rangeBar.rightIndex - 1, 0))
-            }
+                stepThumb(-1)
+            }
+            setOnLongClickListener { startHoldStepping(it, -1) }
             visibility = View.GONE
         }.lparams(h.a(context, R.dimen.font_dialog_rangebar_icon_size), WRUIHelper.getDrawableHeight(h.a(context, R.dimen.font_dialog_rangebar_icon_size), 1.0f)) {
             topToTop = ConstraintSet.PARENT_ID
@@ -119,10 +150,9 @@
         mRightImageView = imageView {
             id = View.generateViewId()
             onClick {
-                // Clamped at the last tick: with tickCount 5 and rightIndex 4, min(5, 4) keeps the
-                // thumb at 4.
-                rangeBar.setThumbIndices(0, min(rangeBar.rightIndex + 1, rangeBar.tickCount - 1))
-            }
+                stepThumb(1)
+            }
+            setOnLongClickListener { startHoldStepping(it, 1) }
             visibility = View.GONE
         }.lparams(h.a(context, R.dimen.font_dialog_rangebar_icon_size), WRUIHelper.getDrawableHeight(h.a(context, R.dimen.font_dialog_rangebar_icon_size), 1.0f)) {
             topToTop = ConstraintSet.PARENT_ID
@@ -136,8 +166,9 @@
             gravity = Gravity.CENTER_VERTICAL
             visibility = View.GONE
             onClick {
-                rangeBar.setThumbIndices(0, max(rangeBar.rightIndex - 1, 0))
-            }
+                stepThumb(-1)
+            }
+            setOnLongClickListener { startHoldStepping(it, -1) }
         }.lparams(wrapContent, wrapContent) {
             topToTop = constraintParentId
             bottomToBottom = constraintParentId
@@ -150,8 +181,9 @@
             gravity = Gravity.CENTER_VERTICAL
             visibility = View.GONE
             onClick {
-                rangeBar.setThumbIndices(0, min(rangeBar.rightIndex + 1, rangeBar.tickCount - 1))
-            }
+                stepThumb(1)
+            }
+            setOnLongClickListener { startHoldStepping(it, 1) }
         }.lparams(wrapContent, wrapContent) {
             topToTop = constraintParentId
             bottomToBottom = constraintParentId
@@ -180,4 +212,52 @@
         backgroundColor = ContextCompat.getColor(context, R.color.white)
         addView(rangeBar)
     }
+
+    override fun onDetachedFromWindow() {
+        // A view removed while pressed may never see its release, so the hold ends here.
+        finishHoldStepping()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the right thumb by step ticks and keeps it on the bar. With tickCount 5, stepping up
+     * from 3 gives 4 and from 4 stays at 4; stepping down from 0 stays at 0.
+     */
+    private fun stepThumb(step: Int) {
+        val steppedIndex = rangeBar.rightIndex + step
+        rangeBar.setThumbIndices(0, max(min(steppedIndex, rangeBar.tickCount - 1), 0))
+    }
+
+    /**
+     * Returns false when stepWhileHeld is off, so that the release still counts as a click.
+     */
+    private fun startHoldStepping(sideView: View, step: Int): Boolean {
+        if (!stepWhileHeld) {
+            return false
+        }
+        // A second finger can hold the other side view; the running hold is reported first.
+        finishHoldStepping()
+        mHeldView = sideView
+        mHoldStep = step
+        mHoldStartIndex = rangeBar.rightIndex
+        // The first step ignores isPressed, because an accessibility long click never presses the view.
+        stepThumb(step)
+        postDelayed(mHoldStepRunnable, HOLD_STEP_INTERVAL_MS)
+        return true
+    }
+
+    private fun finishHoldStepping() {
+        if (mHeldView == null) {
+            return
+        }
+        removeCallbacks(mHoldStepRunnable)
+        mHeldView = null
+        if (rangeBar.rightIndex != mHoldStartIndex) {
+            onRangeBarChange(rangeBar.rightIndex)
+        }
+    }
+
+    private companion object {
+        const val HOLD_STEP_INTERVAL_MS = 150L
+    }
 }
